The seek-step dialog loses its callback whenever the fragment is recreated. On rotation or any other configuration change, the framework rebuilds the dialog from its arguments without the listener that was registered in code. Pressing OK then dismisses the dialog and nothing jumps. The host activity should be able to receive the chosen step in that case by implementing the existing callback interface.

A separate flaw: a starting step outside the bar's range shows a label such as "25 / 20" while the bar sits at 20. The label and the remembered step should always match the bar.

The fragment reads two integers from its arguments in onCreate. One is the total, stored in mTotalStep. The other is the starting step, stored in mCurrentStep. onCreateDialog builds an AlertDialog with a seek bar whose maximum is mTotalStep. The label is written as "current / total" before the bar is configured. The OK button reads the bar's progress and hands it to mOnSeekStepListener, and it does this only when that field is non-null. The field is filled only through setOnSeekStepListener, and the activity that opens the dialog calls that method with a lambda.

The first weakness follows from that single path. A framework fragment that is shown and then recreated is rebuilt through its no-argument constructor. Its arguments bundle comes back, but plain fields such as mOnSeekStepListener do not. Suppose the user opens the dialog at step 3 of 20, rotates the device, drags to 12 and presses OK. The new instance has mOnSeekStepListener equal to null, so the null check skips the callback and the dialog simply dismisses. The user asked to jump and nothing happens, with no sign of why. The lambda cannot be serialised, so the dialog needs a way to find a receiver that the framework itself recreates.

The usual remedy is to ask the host. The fragment already calls getActivity() in onCreateDialog, and the interface OnSeekStepListener sits in the same package as the activity that uses this dialog. That activity can therefore implement the interface without any change in visibility. I resolve the receiver when OK is pressed, not once in onAttach or onCreate. That way a listener registered after creation is still honoured, and a stale activity reference is never held. The order is: a registered listener first, then the host activity if it is an instance of OnSeekStepListener, and otherwise nobody.

I considered the target fragment as another fallback. It is also restored by the framework. However, this dialog is opened from an activity. I also only know that the base DialogFragment is some Fragment subclass, probably the platform one, so I keep to getActivity(), which the file already uses. An instanceof check on a null activity is false, so a detached fragment falls through to no receiver. That matches today's behaviour when nobody listens.

This keeps every existing caller working unchanged. The lambda registered through setOnSeekStepListener still wins over the host, so as long as the fragment is not recreated, the same code runs and the same value arrives. The recreated case only gains a receiver once the activity implements the interface. The activity probably still has to be taught that, as a small follow-up of its own. Until then its behaviour after rotation stays as it is now. The interface keeps its single abstract method, so lambdas still satisfy it.

The second weakness is in how the starting step reaches the screen. The label is set from mCurrentStep before setMax and setProgress run. The bar clamps an out-of-range value, as the existing comment says, but the change listener is attached only after setProgress. So nothing writes the clamped value back. With a total of 20 and a starting step of 25, the label reads "25 / 20", the thumb sits at the right end, and mCurrentStep stays 25 until the user moves the bar. A starting step of -3 shows "-3 / 20" with the thumb at the left end. If OK is pressed untouched, the listener gets the bar's value, 20 or 0, which contradicts what the label promised.

I clamp in onCreate, where the arguments are read. The alternative is to re-read the bar's progress after setProgress in onCreateDialog. Clamping in onCreate keeps mCurrentStep honest from the start, so getCurrentStep and anything reading the field agree even before the user touches the bar. The step is limited to the range 0 through mTotalStep. 0 stays allowed because the bar's range starts at 0 and the comment says step 0 can be chosen. mTotalStep itself is floored at 0. Otherwise a negative total would produce a range whose upper end is below its lower end, and the label would read "0 / -5". With the floor, it reads "0 / 0", which matches what the bar can represent.

With the new lines, the 25-of-20 case gives mCurrentStep 20 and a first label of "20 / 20". The bar sits at 20, and OK delivers 20. The -3 case gives "0 / 20" and delivers 0. Ordinary input such as 5 of 20 is untouched, showing "5 / 20" exactly as before.

The label text is now built in two places with the same format string and the same Locale.getDefault() call. I move that into one small private method so the initial label and the progress callback cannot drift apart. The format and locale stay exactly as they are, so "5 / 20" is still what appears. A companion method holds the clamp, which keeps onCreate readable.

Several comments become wrong and need mending. The class header says OK passes the step to "the registered listener". It now needs to mention the host fallback and the clamping of the starting step. The note above the OK button says mCurrentStep is synced only "when a listener is set". It now depends on whether any receiver can be found. The comment beside setProgress says the bar does the clamping, which is no longer the whole story. The doc on setOnSeekStepListener says null "turns off the OK callback". After this change, null hands the callback to the host when it implements the interface, and only otherwise turns it off. The interface doc should say that a host may implement it for the recreated case.

Edge cases I keep in mind include a host that implements the interface while a listener is also registered: only the registered listener is called, never both, so no step is delivered twice. If OK is somehow pressed after detachment, getActivity() is null and the callback is skipped, as with a null listener today. Cancel remains a plain dismiss. getCurrentStep still reads the bar directly and keeps its documented precondition. I leave that alone because it is not part of this problem.

A test should pin down three things. The first is that arguments of 25 and 20 yield the label "20 / 20" and a delivered step of 20. The second is that with no registered listener and a host activity implementing OnSeekStepListener, pressing OK calls the activity with the bar's progress. The third is that when both exist, only the registered listener is called. A fourth, cheaper check is that a negative starting step yields "0 / n" and delivers 0.

@@ -1,8 +1,11 @@
 /*
  * Dialog for jumping to a step of a model. A seek bar spans 0 to the total step count, a label
  * shows "current / total" as the bar moves, and OK passes the chosen step to the registered
- * listener. The total and starting step come from arguments read in onCreate, so the fragment must
- * be given a bundle holding both keys before it is shown. Cancel only dismisses the dialog.
+ * listener, or to the host activity when no listener is registered and the activity implements
+ * OnSeekStepListener. That fallback keeps OK working after the fragment has been recreated, since
+ * a registered listener does not survive recreation. The total and starting step come from
+ * arguments read in onCreate, so the fragment must be given a bundle holding both keys before it
+ * is shown; the starting step is clamped into the bar's range. Cancel only dismisses the dialog.
  */
 package com.melribex.brickguide.ui.model;
 
@@ -37,10 +40,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments must return a bundle here; a missing key reads as 0.
+        // getArguments must return a bundle here; a missing key reads as 0. The total is kept
+        // non-negative and the starting step is clamped into 0..mTotalStep, so the label, the
+        // field and the seek bar agree from the start.
         Bundle bundle = getArguments();
-        mTotalStep = bundle.getInt(FIELD_TOTAL_STEP);
-        mCurrentStep = bundle.getInt(FIELD_CURRENT_STEP);
+        mTotalStep = Math.max(0, bundle.getInt(FIELD_TOTAL_STEP));
+        mCurrentStep = clampStep(bundle.getInt(FIELD_CURRENT_STEP));
     }
 
     @Override
@@ -58,14 +63,15 @@
                         dialog.dismiss();
                     }
                 });
-        // mCurrentStep is synced from the seek bar only when a listener is set; the dialog is
-        // dismissed either way.
+        // mCurrentStep is synced from the seek bar only when a receiver is found, either the
+        // registered listener or the host activity; the dialog is dismissed either way.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mOnSeekStepListener != null) {
+                        OnSeekStepListener listener = resolveOnSeekStepListener();
+                        if (listener != null) {
                             mCurrentStep = sbStep.getProgress();
-                            mOnSeekStepListener.onSeekStep(mCurrentStep);
+                            listener.onSeekStep(mCurrentStep);
                         }
                         dialog.dismiss();
                     }
@@ -75,18 +81,18 @@
 
         finder = new ViewFinder(view);
         // The label is set once here and again on each progress change, for example "5 / 20" for
-        // step 5 of 20.
-        finder.setText(R.id.tv_step, String.format(Locale.getDefault(), "%d / %d", mCurrentStep, mTotalStep));
+        // step 5 of 20. mCurrentStep is already clamped, so the first label matches the bar.
+        updateStepLabel();
         sbStep = finder.find(R.id.sb_step);
-        // Progress runs from 0 to mTotalStep, so step 0 can be chosen, and a starting step above
-        // the total is clamped by the seek bar.
+        // Progress runs from 0 to mTotalStep, so step 0 can be chosen; onCreate has already
+        // clamped the starting step into that range.
         sbStep.setMax(mTotalStep);
         sbStep.setProgress(mCurrentStep);
         sbStep.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mCurrentStep = progress;
-                finder.setText(R.id.tv_step, String.format(Locale.getDefault(), "%d / %d", mCurrentStep, mTotalStep));
+                updateStepLabel();
             }
 
             @Override
@@ -110,14 +116,47 @@
     }
 
     /**
-     * Receives the step chosen when OK is pressed.
+     * Limits a step to the range the seek bar can show, 0 to mTotalStep inclusive.
+     */
+    private int clampStep(int step) {
+        return Math.max(0, Math.min(step, mTotalStep));
+    }
+
+    /**
+     * Writes the "current / total" label, for example "5 / 20" for step 5 of 20.
+     */
+    private void updateStepLabel() {
+        finder.setText(R.id.tv_step, String.format(Locale.getDefault(), "%d / %d", mCurrentStep, mTotalStep));
+    }
+
+    /**
+     * Picks who receives the chosen step. A registered listener wins; otherwise the host activity
+     * is used when it implements OnSeekStepListener. The fallback matters after the fragment has
+     * been recreated, because a registered listener is not carried over to the new instance.
+     */
+    private OnSeekStepListener resolveOnSeekStepListener() {
+        if (mOnSeekStepListener != null) {
+            return mOnSeekStepListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSeekStepListener) {
+            return (OnSeekStepListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the step chosen when OK is pressed. A host activity may implement it to keep
+     * receiving steps after the fragment has been recreated and its registered listener is gone.
      */
     interface OnSeekStepListener {
         void onSeekStep(int step);
     }
 
     /**
-     * Holds at most one listener: setting another replaces it, and null turns off the OK callback.
+     * Holds at most one listener: setting another replaces it. A registered listener takes
+     * precedence over the host activity; null hands the OK callback back to the host activity if
+     * it implements OnSeekStepListener, and otherwise turns it off.
      */
     private OnSeekStepListener mOnSeekStepListener;
 
